The update service answers only some of what XUpdate can ask of it. A version check sent as a GET does nothing: no request goes out and neither success nor error comes back, so the check never ends. Cancelling a download does nothing either; the package keeps downloading and is still handed over as finished.

Make GET checks work, with their parameters sent and the response body or failure reported. Make cancelling by address stop every running download of it. A cancelled download should report nothing further and leave no half-written package behind. Uncancelled downloads must behave as they do now.

Two of the methods XUpdate can call on this service have no body. asyncGet takes an address, a parameter map and a callback and returns without touching any of them. cancelDownload takes an address and returns. Neither fails loudly, which is the awkward part: whoever waits on the GET callback waits for ever, and whoever cancels believes the transfer has stopped.

For the GET, the pieces are already here. OkHttpUtils is what download uses, and transform turns a map of Any into the map of String that its params call accepts. A StringCallback then gives me the two outcomes I need: onResponse goes to callBack.onSuccess and onError goes to callBack.onError. Take a check with the parameter versionCode set to 3. Under the present lines nothing is sent and the callback stays silent. Under the new ones the query carries versionCode=3, and a body such as {"code":0} reaches onSuccess as exactly that text.

I considered sending the GET through the app's own networking layer, as the POST check probably does, but I would have to guess at a GET entry point there and at the type it parses into. XUpdate wants a String, and the plain body is already one. The GET therefore sends only the parameters it is given and adds no token fields. If the server expects those on a GET too, that still has to be checked, but inventing them here would be worse than passing on faithfully what the caller supplies.

Cancelling needs more thought, because download keeps no hold on the request it starts. The short route is to tag the request with its address and ask OkHttpUtils to cancel that tag. It stops the network traffic but leaves two gaps. The cancelled call comes back through onError, so the user's own decision would be reported as a failure. And if the last byte has already arrived when the user cancels, onResponse still runs, and that hook receives no Call to ask whether it was cancelled.

So I want a small record per download that holds the address, the target file, the RequestCall and a canceled flag. Cancelling sets the flag first and then cancels the call, so any hook that runs because of the cancellation already sees it. Every hook that would speak to XUpdate after onStart consults the same flag, which closes both gaps with one rule. It also separates a cancellation requested through this service from any other failure: if the flag is not set, onError passes the exception on just as it does now.

The records live in a list rather than a map keyed by address. Nothing in download prevents the same address from being fetched twice at once, and with a map the second entry would displace the first and make it impossible to cancel. With a list, cancelDownload cancels each record whose address matches. I choose CopyOnWriteArrayList because cancellation may come from a different thread than the hooks, the list will hardly ever have more than one entry, and walking it while a hook removes a record is safe. The flags are volatile for the same reason.

A record joins the list in onBefore and leaves it in onError or onResponse. Registering in onBefore, ahead of callback.onStart, means a caller that cancels from inside its start handler is already covered. It also means that a request which cannot even be built, say because of a malformed address, never leaves a stale record behind. Cancelling an address that has no running download finds no match and does nothing, which is the right answer for a late tap on a cancel button.

Then there is the file. FileCallBack writes directly to the final name, so stopping halfway leaves a truncated package under the name of a good one. Working cancellation would make that a common state, so the cancelled branch of onError deletes the file. It does so there and not in cancelDownload, because by the time onError arrives the writer has given up, whereas at the moment of cancelling it may still be in the middle of a block.

Deletion needs two limits. If the cancel lands before any progress has been seen, whatever sits at that path is probably an older download that this one never touched, so a receiving flag set in inProgress has to be true first. And if the user cancels and starts again at once, the new download may already be writing to the same path when the old one reports its end; the file is left alone when another active record points at it. A package that completes just before the cancel takes effect is whole, so it stays on disk and simply is not announced.

Here is the download case with values. A package is at progress 0.4 when cancelDownload is called with its address. At present the callback goes on to receive 0.5, 0.6 and so on, and finally onSuccess with the file. With the change it hears nothing after the cancel, the call ends in onError, the record is dropped and the partial file is deleted. Without a cancel the sequence is unchanged: onStart, the same progress and total values, then onSuccess or onError.

Two uses that I know of should be unaffected. The application hands a no-argument instance of this service to the update framework, so the constructor stays as it is, and a network test downloads to new.apk in a directory of its own, never cancels, and so keeps the behaviour it has.

Tests should pin down that a GET delivers the body text and sends its parameters, and that a refused GET reaches onError. For cancellation, a slow response cancelled after the first progress call should give neither success nor error and leave no file, while a file that existed before an early cancel should survive. Two downloads of one address into different files should both stop on a single cancel, and cancelling an unknown address should leave a running one alone.

@@ -3,7 +3,9 @@
  * through ModelSuperImpl, and download saves the package file through OkHttpUtils. asyncPost
  * builds its JSON body from CommonJson's token parameters plus a version value and an app type. It
  * hands the response back to XUpdate as a JSON string. download forwards start, progress, error
- * and the finished file to XUpdate. asyncGet and cancelDownload have empty bodies.
+ * and the finished file to XUpdate. asyncGet sends its parameters in the query string through
+ * OkHttpUtils and hands back the response body as it is. cancelDownload stops the running
+ * downloads of an address; a cancelled download reports nothing more to XUpdate.
  */
 package com.yn.blockchainproject.okhttps
 
@@ -18,19 +20,34 @@
 import com.yn.blockchainproject.utils.CommonUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
+import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 实现组件的网络请求
  *
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
+    // Downloads that have started and not yet ended. A list, because one address may be
+    // downloaded more than once at the same time.
+    private val activeDownloads = CopyOnWriteArrayList<DownloadTask>()
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
+        OkHttpUtils.get().url(url).params(transform(params)).build().execute(object : StringCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                callBack.onError(e)
+            }
 
+            override fun onResponse(response: String, id: Int) {
+                callBack.onSuccess(response)
+            }
+        })
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
@@ -72,30 +89,57 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+        val requestCall = OkHttpUtils.get().url(url).build()
+        val task = DownloadTask(url, File(path, fileName), requestCall)
         // FileCallBack writes the response body to fileName under path, and each of its hooks is
-        // mapped onto XUpdate's DownloadCallback.
-        OkHttpUtils.get().url(url).build().execute(object : FileCallBack(path, fileName) {
+        // mapped onto XUpdate's DownloadCallback until the download is cancelled.
+        requestCall.execute(object : FileCallBack(path, fileName) {
             override fun onBefore(request: Request, id: Int) {
                 super.onBefore(request, id)
+                activeDownloads.add(task)
                 callback.onStart()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                activeDownloads.remove(task)
+                // A cancelled call also ends here, but it is no failure to report.
+                if (task.canceled) {
+                    discardPartialFile(task)
+                    return
+                }
                 callback.onError(e)
             }
 
             override fun onResponse(response: File, id: Int) {
-                callback.onSuccess(response)
+                activeDownloads.remove(task)
+                // The cancel may come after the last byte has arrived.
+                if (!task.canceled) {
+                    callback.onSuccess(response)
+                }
             }
 
             // progress and total are passed through unchanged.
             override fun inProgress(progress: Float, total: Long, id: Int) {
-                callback.onProgress(progress, total)
+                task.receiving = true
+                if (!task.canceled) {
+                    callback.onProgress(progress, total)
+                }
             }
         })
     }
 
     override fun cancelDownload(url: String) {
+        activeDownloads.filter { it.url == url }.forEach { it.cancel() }
+    }
+
+    /**
+     * Deletes what a cancelled download has written. The file stays if nothing was received, or
+     * if another running download writes to the same place.
+     */
+    private fun discardPartialFile(task: DownloadTask) {
+        if (task.receiving && activeDownloads.none { it.file == task.file }) {
+            task.file.delete()
+        }
     }
 
     /**
@@ -109,4 +153,23 @@
         }
         return paramMap
     }
+
+    /**
+     * One download, with what is needed to cancel it.
+     */
+    private class DownloadTask(val url: String, val file: File, private val requestCall: RequestCall) {
+        @Volatile
+        var canceled = false
+            private set
+
+        // Set once part of the response body has been written to file.
+        @Volatile
+        var receiving = false
+
+        fun cancel() {
+            // The flag goes first, so that the hooks run by the cancelled call already see it.
+            canceled = true
+            requestCall.cancel()
+        }
+    }
 }
